When a scan detects something, the screen only learns the raw text of the first barcode. If scanning is opened for all formats, it cannot tell a QR code from a product barcode, and other codes in the same detection are lost. A first barcode without a raw value arrives as the text "null", and an empty detection reports success and then throws.

Screens should receive every readable code with its value, its exact format and its kind, using the same "QrCode" and "Barcode" names they scan with, or "Other". Unreadable codes should be skipped, and a detection with nothing readable should report nothing. Existing screens must keep working for readable codes.

The listener in this view model receives a full List<Barcode> from the processor, and it reduces that list to two signals. It posts true to _scanSuccess, and it posts barcodes[0].rawValue.toString() to _barcodeValue. Everything else that ML Kit knows about the detection is dropped at this point, including the format and every barcode after the first.

That loss matters most when a screen does not restrict the formats. The comment in buildScannerOptions says that "All" and any other string mean all formats, so a QR code and an EAN-13 code can both arrive through the same listener. The screen then holds a plain string and has to guess from its shape what was scanned. The information exists one line earlier, as barcode.format, so the listener is the right place to preserve it.

The same two statements have a second weakness, which their own comment admits. rawValue is nullable, and toString() turns a null into the four-letter text "null", which a screen would probably look up as if it were a code. With an empty list, _scanSuccess has already been posted when barcodes[0] throws, so a success is announced with no value behind it. Any design that passes on a list of codes has to define what counts as a usable code, so I settle this together with the new result.

I add a small data class, ScannedCode, with the value, a type and the ML Kit format, and a LiveData named scannedCodes that carries the whole list. I could change barcodeValue to carry the richer object instead, but several view models extend this class, and an observer that expects a String would no longer compile. A separate LiveData lets a screen adopt the richer result when it needs it, while barcodeValue stays a String.

For the type I reuse the words that callers already use when they start scanning, "QrCode" and "Barcode". A screen that asks for one of these kinds can compare the answer with the same name. Exposing only the integer format would force each screen to keep its own list of linear formats. I still include the format, because a screen may care whether a product code is EAN-8 or UPC-A.

This makes the meaning of "Barcode" a shared fact: it selects seven formats on the way in and classifies them on the way out. If the two lists were written separately, they could drift apart, so I move the seven constants into LINEAR_FORMATS and use it in both places. The order stays the same, from FORMAT_CODE_128 to FORMAT_UPC_E. setBarcodeFormats takes one format followed by a vararg, so the call passes the first element and spreads the remaining six. The scanner options for "Barcode" therefore request the same set as today.

Formats outside those two groups get the type "Other". That covers two-dimensional formats such as Data Matrix, but also linear ones such as ITF and Codabar, because the present "Barcode" mode does not request them. Calling them "Barcode" would give the word two meanings in one class. A screen that wants ITF can still recognise it through the format field.

Take a detection with an EAN-8 code "12345670" followed by a QR code "table-4". Under the present lines, scanSuccess gets true, barcodeValue gets "12345670", and the QR code vanishes. Under the new lines those two signals are identical, and scannedCodes additionally holds two entries: "12345670" with type "Barcode" and FORMAT_EAN_8, then "table-4" with type "QrCode" and FORMAT_QR_CODE.

Now take a list whose first barcode has a null rawValue and whose second is the QR code "table-4". Today barcodeValue receives "null". With the new lines, mapNotNull drops the first barcode, so scannedCodes has one entry and barcodeValue receives "table-4". If the list is empty, or no barcode in it has a raw value, the listener returns before posting, so there is neither a false success nor an exception. An empty string is not null, so it is still passed on as it is now.

The order of the posts deserves some care. I post scannedCodes before scanSuccess, so that a screen reacting to the success signal can already rely on the list having been delivered. scanSuccess still comes before barcodeValue, as it does now. The existing remark about postValue applies to the new LiveData too: if several detections land before the main thread runs, only the last list is observed. That is acceptable here, because each list describes one detection and is not meant to be a running history.

The field scanListener has to keep its name and its callback signature. A test helper looks it up by reflection and calls onBarcodesDetected with a list of one Barcode, built from a code, a format and a value type. With a non-null code, that path still posts true and the same string. I declare _scannedCodes above the listener, next to the other signals, so the comment about members declared below the listener needs no change. The description at the top of the file does need one, because it currently says that each detection posts the first barcode's raw value.

Tests should pin down the mixed detection above, including order, types and formats, and the case where an unreadable barcode precedes a readable one. They should also check that an empty list and a list with only null raw values post nothing to any of the three signals. One case with FORMAT_ITF should expect "Other", since that is the least obvious classification. Finally, each of the seven linear formats should come back as "Barcode", which guards the shared list against an accidental omission.

@@ -2,8 +2,9 @@
  * Wires an ML Kit barcode processor into a camera scanner and turns its results into LiveData for
  * the screen. startScanning must run first: it picks barcode formats from a type string, attaches
  * scanListener to a new BarcodeProcessor, hands that processor to the scanner and posts
- * scanStarted. Each detection then posts scanSuccess and the first barcode's raw value. Failures
- * are logged and posted to errorMessage.
+ * scanStarted. Each detection with a readable barcode then posts all readable barcodes and their
+ * kinds to scannedCodes, followed by scanSuccess and the first readable raw value. A detection
+ * without a readable barcode posts nothing. Failures are logged and posted to errorMessage.
  */
 package scanning.barcode
 
@@ -32,18 +33,28 @@
     private val _scanStarted = SingleLiveEvent<Boolean>()
     val scanStarted: LiveData<Boolean>
         get() = _scanStarted
+    private val _scannedCodes = SingleLiveEvent<List<ScannedCode>>()
+
+    /** Every readable barcode of the latest detection, in the order the scanner listed them. */
+    val scannedCodes: LiveData<List<ScannedCode>>
+        get() = _scannedCodes
+
     /**
      * Refers to _barcodeValue and errorMessage, which are declared below. This works because they
      * are only read when a callback runs, after construction has finished.
      */
     private val scanListener = object : BarcodeProcessor.BarcodeResultListener {
         override fun onBarcodesDetected(barcodes: List<Barcode>, graphicOverlay: GraphicOverlay) {
+            // Barcodes without a rawValue are skipped. If none is readable, nothing is posted and
+            // the screen keeps waiting for the next detection.
+            val codes = barcodes.mapNotNull { toScannedCode(it) }
+            if (codes.isEmpty()) return
             // postValue lets these callbacks set LiveData from any thread. If several posts land
             // before the main thread runs, observers see only the last value.
+            // scannedCodes goes first, so the list is there when scanSuccess arrives.
+            _scannedCodes.postValue(codes)
             _scanSuccess.postValue(true)
-            // barcodes[0] throws on an empty list. A null rawValue becomes the text "null"
-            // through toString().
-            _barcodeValue.postValue(barcodes[0].rawValue.toString())
+            _barcodeValue.postValue(codes.first().value)
         }
 
         override fun onFailure(e: Exception) {
@@ -61,20 +72,16 @@
         // "QrCode" limits detection to QR codes and "Barcode" to seven linear formats. "All" and
         // any other string fall through to all formats.
         return when (type) {
-            "QrCode" -> {
+            TYPE_QR_CODE -> {
                 BarcodeScannerOptions.Builder()
                     .setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
             }
 
-            "Barcode" -> {
+            TYPE_BARCODE -> {
+                // setBarcodeFormats takes the first format separately from the others.
                 BarcodeScannerOptions.Builder().setBarcodeFormats(
-                    Barcode.FORMAT_CODE_128,
-                    Barcode.FORMAT_EAN_8,
-                    Barcode.FORMAT_EAN_13,
-                    Barcode.FORMAT_CODE_39,
-                    Barcode.FORMAT_CODE_93,
-                    Barcode.FORMAT_UPC_A,
-                    Barcode.FORMAT_UPC_E,
+                    LINEAR_FORMATS.first(),
+                    *LINEAR_FORMATS.drop(1).toIntArray(),
                 ).build()
             }
 
@@ -88,6 +95,17 @@
                     .setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS).build()
             }
         }
+    }
+
+    /** Returns null for a barcode that was located but has no raw value. */
+    private fun toScannedCode(barcode: Barcode): ScannedCode? {
+        val value = barcode.rawValue ?: return null
+        val type = when (barcode.format) {
+            Barcode.FORMAT_QR_CODE -> TYPE_QR_CODE
+            in LINEAR_FORMATS -> TYPE_BARCODE
+            else -> TYPE_OTHER
+        }
+        return ScannedCode(value, type, barcode.format)
     }
 
     fun postScanSuccess(value: Boolean) {
@@ -104,4 +122,30 @@
         scanner?.setProcessor(barcodeScanner)
         _scanStarted.postValue(true)
     }
+
+    /**
+     * One readable barcode of a detection. The type is [TYPE_QR_CODE], [TYPE_BARCODE] or
+     * [TYPE_OTHER], and the format is the exact ML Kit format, such as Barcode.FORMAT_EAN_13.
+     */
+    data class ScannedCode(val value: String, val type: String, val format: Int)
+
+    companion object {
+        // These two are also scanning types for startScanning.
+        const val TYPE_QR_CODE = "QrCode"
+        const val TYPE_BARCODE = "Barcode"
+
+        // Only a result type: any format that the two types above do not cover.
+        const val TYPE_OTHER = "Other"
+
+        // The formats that TYPE_BARCODE stands for, both when scanning and in results.
+        private val LINEAR_FORMATS = intArrayOf(
+            Barcode.FORMAT_CODE_128,
+            Barcode.FORMAT_EAN_8,
+            Barcode.FORMAT_EAN_13,
+            Barcode.FORMAT_CODE_39,
+            Barcode.FORMAT_CODE_93,
+            Barcode.FORMAT_UPC_A,
+            Barcode.FORMAT_UPC_E,
+        )
+    }
 }
